The index setup for the sale restriction table repeats the same ten filter column names and the same `[col] COLLATE [BINARY] ASC` fragment in about a dozen hand-written SQL strings. The three wide indexes are also spelled out in full even though each one only drops a few columns from the previous one. Adding a filter column, or fixing a typo in one name, means editing many long lines and hoping they stay consistent.

The list of indexes should read as what it is: the filter columns and the column lists of each index. The SQL that reaches the database must stay exactly the same, including index names.

Today `criaIndices` fills a list with fifteen literal `CREATE INDEX IF NOT EXISTS` statements and runs each one through `getDao().getDatabase().execSQL`. Each statement sits in its own try/catch, and a failure is only printed. The first ten statements differ only in the column name, which appears twice in each: once as the `tabrestricaovenda_idx_` suffix and once inside the brackets. The `geral` index spells the same ten columns again, and `geral_1` spells them a third time in reverse. So the set of filter columns is written out forty times, and nothing ties those copies together. A misspelling in one of them would only show up as a missing index, plus a stack trace that the catch prints and otherwise ignores.

The wide indexes `geral_22`, `geral_33` and `geral_44` have a different shape. Their columns carry no COLLATE, and they are written as `( [a], [b], ...)`, with a space after the opening parenthesis and `, ` between columns. They share the table name, the name prefix and the bracket punctuation with the others, but each one repeats all of that by hand.

I want the column names to be the only data in the method and the SQL shape to be written once per style. I will hold the ten filter columns in a private static array, ordered as in `geral`. The single-column indexes then come from a loop over that array. `geral` takes the array as is, and `geral_1` takes a reversed copy made with `Arrays.asList`, `Collections.reverse` and `toArray`. Two small private helpers build the text. The binary one writes `[col] COLLATE [BINARY] ASC` joined by a bare comma. The plain one writes ` [col]` for the first column and `, [col]` after that. Both prefix the index name with `tabrestricaovenda_idx_` plus a suffix.

I keep two helpers instead of one with a flag, because the two families differ in more than the collation clause. They also differ in separator and in the leading space. A flag that has to reproduce both quirks would be harder to check than two loops of five lines each.

I also considered making the wide indexes reuse the filter array, since they include most of its columns. They interleave `codigoAtividade`, `classeProduto`, `tipoCliente`, `codigoUnidade` and `codigoSupervisor` in their own order, though, so deriving them would hide the order an index actually uses. I list their columns explicitly as varargs, and the comments about what each one drops stay true.

The main thing to get right is that every generated string matches today's literal character for character. Callers rely on that: the splash screen runs this method at startup, and existing installs already have these indexes. With `IF NOT EXISTS`, only the name decides whether a statement is skipped. If I changed a name, the database would be left with a duplicate index. Take `codigoCliente` as an example. The current line is `CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoCliente] ON [tabrestricaovenda]([codigoCliente] COLLATE [BINARY] ASC);`. With the loop, the binary helper gets suffix and column both `codigoCliente`, appends the prefix, the suffix, `] ON [tabrestricaovenda](`, then `[codigoCliente] COLLATE [BINARY] ASC` with no comma for the first column, then `);`. The result is the same string. For `geral_44` the current text begins `( [codigoAtividade], [classeProduto], [codigoProduto]`. The plain helper emits `(`, then ` [codigoAtividade]`, then `, [classeProduto]`, then `, [codigoProduto]`, and so on, closing with `);`. That matches as well.

The order of statements in the list stays the same: ten singles in the order `codigoCliente` through `codigoPlanoPagamento`, then `geral`, `geral_1`, `geral_22`, `geral_33`, `geral_44`. The execution loop and its per-statement try/catch are untouched, so the behaviour on failure is unchanged. The only new imports are `Arrays` and `Collections`. I avoid `String.join` and streams because this code probably runs on older Android API levels. The reversal works on a copy, so the shared array is never mutated, and a second call to `criaIndices` produces the same `geral_1` text.

A test worth writing would collect the statements in order and compare them with the fifteen current literals. Since execution is bound to the DAO, the simplest version asserts on the two helpers directly: one column in binary style, ten columns in binary style including the comma placement, and one plain-style list including the leading space.

@@ -12,9 +12,17 @@
 import br.com.bridatra.sgmbusiness.databases.DadosHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RestricaoVendaBO extends GenericBO<RestricaoVenda, RestricaoVendaDao, DaoSession, DadosHelper> {
+
+    // Filter columns, in the order used by the tabrestricaovenda_idx_geral index.
+    private static final String[] COLUNAS_FILTRO = {
+            "codigoCliente", "codigoFornecedor", "codigoUsuario", "codigoPraca", "codigoSecao",
+            "codigoDepartamento", "codigoMarca", "codigoProduto", "codigoCobranca", "codigoPlanoPagamento"
+    };
 
     public RestricaoVendaBO() {
         super(RestricaoVenda.class, DadosHelper.class);
@@ -29,32 +37,27 @@
         List<String> queries = new ArrayList<>();
         // One index per filter column. COLLATE BINARY is SQLite's default comparison, so plain =
         // lookups on these columns can use the index.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoCliente] ON [tabrestricaovenda]([codigoCliente] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoFornecedor] ON [tabrestricaovenda]([codigoFornecedor] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoUsuario] ON [tabrestricaovenda]([codigoUsuario] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoPraca] ON [tabrestricaovenda]([codigoPraca] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoSecao] ON [tabrestricaovenda]([codigoSecao] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoDepartamento] ON [tabrestricaovenda]([codigoDepartamento] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoMarca] ON [tabrestricaovenda]([codigoMarca] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoProduto] ON [tabrestricaovenda]([codigoProduto] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoCobranca] ON [tabrestricaovenda]([codigoCobranca] COLLATE [BINARY] ASC);");
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_codigoPlanoPagamento] ON [tabrestricaovenda]([codigoPlanoPagamento] COLLATE [BINARY] ASC);");
-        // Composite index over ten columns in this order. SQLite can use it only when a query
-        // constrains a leading prefix of the columns, starting with codigoCliente.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_geral] ON [tabrestricaovenda]([codigoCliente] COLLATE [BINARY] ASC,[codigoFornecedor] COLLATE [BINARY] ASC,[codigoUsuario] COLLATE [BINARY] ASC,[codigoPraca] COLLATE [BINARY] ASC,[codigoSecao] COLLATE [BINARY] ASC,[codigoDepartamento] COLLATE [BINARY] ASC,[codigoMarca] COLLATE [BINARY] ASC,[codigoProduto] COLLATE [BINARY] ASC,[codigoCobranca] COLLATE [BINARY] ASC,[codigoPlanoPagamento] COLLATE [BINARY] ASC);");
+        for (String coluna : COLUNAS_FILTRO) {
+            queries.add(indiceBinario(coluna, coluna));
+        }
+        // Composite index over the ten filter columns in COLUNAS_FILTRO order. SQLite can use it
+        // only when a query constrains a leading prefix of the columns, starting with codigoCliente.
+        queries.add(indiceBinario("geral", COLUNAS_FILTRO));
         // The same ten columns in reverse order, so a query that constrains a prefix starting with
         // codigoPlanoPagamento also has an index to use.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_geral_1] ON [tabrestricaovenda]([codigoPlanoPagamento] COLLATE [BINARY] ASC,[codigoCobranca] COLLATE [BINARY] ASC,[codigoProduto] COLLATE [BINARY] ASC,[codigoMarca] COLLATE [BINARY] ASC,[codigoDepartamento] COLLATE [BINARY] ASC,[codigoSecao] COLLATE [BINARY] ASC,[codigoPraca] COLLATE [BINARY] ASC,[codigoUsuario] COLLATE [BINARY] ASC,[codigoFornecedor] COLLATE [BINARY] ASC,[codigoCliente] COLLATE [BINARY] ASC);");
+        List<String> colunasInvertidas = new ArrayList<>(Arrays.asList(COLUNAS_FILTRO));
+        Collections.reverse(colunasInvertidas);
+        queries.add(indiceBinario("geral_1", colunasInvertidas.toArray(new String[0])));
         // A wider index that also covers codigoAtividade, classeProduto, tipoCliente,
         // codigoUnidade and codigoSupervisor, and leads with codigoAtividade. It has no explicit
         // COLLATE, so each column's declared collation applies.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_geral_22] ON [tabrestricaovenda]( [codigoAtividade], [classeProduto], [codigoPlanoPagamento], [codigoCobranca], [codigoProduto], [codigoMarca], [codigoDepartamento], [codigoSecao], [codigoPraca], [tipoCliente], [codigoUnidade], [codigoSupervisor], [codigoUsuario], [codigoFornecedor], [codigoCliente]);");
+        queries.add(indicePadrao("geral_22", "codigoAtividade", "classeProduto", "codigoPlanoPagamento", "codigoCobranca", "codigoProduto", "codigoMarca", "codigoDepartamento", "codigoSecao", "codigoPraca", "tipoCliente", "codigoUnidade", "codigoSupervisor", "codigoUsuario", "codigoFornecedor", "codigoCliente"));
         // Drops codigoCobranca, codigoPraca, tipoCliente and codigoCliente from the previous index
         // and keeps the rest in the same order.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_geral_33] ON [tabrestricaovenda]( [codigoAtividade], [classeProduto], [codigoPlanoPagamento], [codigoProduto], [codigoMarca], [codigoDepartamento], [codigoSecao], [codigoUnidade], [codigoSupervisor], [codigoUsuario], [codigoFornecedor]);");
+        queries.add(indicePadrao("geral_33", "codigoAtividade", "classeProduto", "codigoPlanoPagamento", "codigoProduto", "codigoMarca", "codigoDepartamento", "codigoSecao", "codigoUnidade", "codigoSupervisor", "codigoUsuario", "codigoFornecedor"));
         // Drops codigoPlanoPagamento from the previous index and keeps the remaining columns in
         // order.
-        queries.add("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_geral_44] ON [tabrestricaovenda]( [codigoAtividade], [classeProduto], [codigoProduto], [codigoMarca], [codigoDepartamento], [codigoSecao], [codigoUnidade], [codigoSupervisor], [codigoUsuario], [codigoFornecedor]);");
+        queries.add(indicePadrao("geral_44", "codigoAtividade", "classeProduto", "codigoProduto", "codigoMarca", "codigoDepartamento", "codigoSecao", "codigoUnidade", "codigoSupervisor", "codigoUsuario", "codigoFornecedor"));
 
         for (String query : queries) {
             try {
@@ -67,4 +70,27 @@
         }
 
     }
+
+    // Index tabrestricaovenda_idx_<sufixo> with every column as [col] COLLATE [BINARY] ASC, comma separated.
+    private static String indiceBinario(String sufixo, String... colunas) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_")
+                .append(sufixo).append("] ON [tabrestricaovenda](");
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('[').append(colunas[i]).append("] COLLATE [BINARY] ASC");
+        }
+        return sql.append(");").toString();
+    }
+
+    // Index tabrestricaovenda_idx_<sufixo> with plain columns, written as ( [a], [b], ...).
+    private static String indicePadrao(String sufixo, String... colunas) {
+        StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS [tabrestricaovenda_idx_")
+                .append(sufixo).append("] ON [tabrestricaovenda](");
+        for (int i = 0; i < colunas.length; i++) {
+            sql.append(i > 0 ? ", [" : " [").append(colunas[i]).append(']');
+        }
+        return sql.append(");").toString();
+    }
 }
